The response carries the tax payable as three separate amounts: ordinary housing, non-ordinary housing and other property types. There is no way to ask it for the total due. Every caller has to add the amounts up, and has to remember that any of them may be absent, because unboxing a missing one fails.

Let the response give the total itself. Missing amounts should not break it, "nothing was supplied" must stay distinct from zero, and a caller should be able to tell whether all three amounts were present. The message format and the existing accessors must stay as they are.

The three amounts, yjseptzz, yjsefptzz and yjseqtlxfc, are boxed Doubles, and the class comment says why: null means absent rather than zero. The comment above the fields goes further and states that nothing here adds them up, and that a caller computing a total must handle a null in any of them before unboxing. So the class knows about the hazard, documents it, and leaves each caller to deal with it.

That is an awkward place for the rule to live. The total payable is the obvious question to ask of three parts of one tax, and the meaning of an absent part is decided by this class. If each caller writes its own sum, one will forget the null check and another will turn an entirely empty answer into 0.0, which reads as "no tax due" instead of "no figure given". Those two outcomes should not be confused in a tax response.

Take a response with yjseptzz at 1500.5, yjsefptzz absent and yjseqtlxfc at 200.25. Today a caller who writes the plain sum of the three getters gets a NullPointerException when the middle value is unboxed. With the new sumYjse the absent amount is passed over and the result is 1700.75. With all three absent, the plain sum fails in the same way, while sumYjse returns null.

I keep null as the answer for the all-absent case because it follows the convention the fields already have. Returning zero would be more convenient for arithmetic, but it would invent a figure. A caller who really wants zero can make that choice in one visible place of its own. An amount that is present and equal to 0.0 still counts as supplied, so a response with one zero and two absent amounts totals 0.0 and not null.

Skipping absent amounts has a cost: a total built from one or two parts looks just like a full one. Making sumYjse return null as soon as any part is missing would avoid that, but it would throw away a usable sum, and an absent part may simply mean that the property type does not apply. I cannot settle that from this class, so I expose the fact instead. hasAllYjse says whether all three amounts are present, and a caller that needs a complete figure can check it first.

The addition itself should not be done in double. With 0.1 and 0.2 and the third amount absent, double addition gives 0.30000000000000004, which is an ugly thing to show or compare as money. Going through BigDecimal.valueOf uses the decimal text of each double, so the sum is exactly 0.3 and converting back yields 0.3. The method still returns a Double, since that is the type of the amounts and callers can treat the total the same way. I do no rounding to two places, because nothing here says what scale the amounts are meant to have.

BigDecimal has no representation for NaN or infinity, so valueOf throws NumberFormatException for them, where double addition would quietly carry them along. I think failing is right for a tax total, and such a value should not occur in a sound response. It is still something a caller could notice, so the comment on the method says it. Negative amounts need no special care; they reduce the total as they should.

The tempting alternative is a fourth field holding the total, filled in by the setters. I reject it for two reasons. XStream maps the fields of this class to the document, so a new field would appear in the taxML output unless it were explicitly omitted. It would also go stale, because XStream normally fills fields directly when reading and would not go through the setters. Working the sum out on demand has neither problem and leaves the message format alone.

The naming follows from the same concern. A method called getSomething would look like one more bean property, and any code that copies or renders beans by their getters would probably pick it up. sumYjse and hasAllYjse keep the stem the amounts share and do not look like accessors. The null handling sits in one small private static helper, so the three amounts go through the same rule and sumYjse reads as three plain steps.

Two comments have to change with this. The one above the amounts would become false, since something here now does add them up; it should point to the two methods and keep the warning for anyone who unboxes an amount directly. The class comment stays true but should mention that the total is computed and is no part of the document. The existing getters and setters are untouched, so the test that reads a message into a new HXZGSB01803Response and checks getCfsbBz for "N" should see what it sees now.

A test should pin down the mixed case (1500.5, absent, 200.25 gives 1700.75, with hasAllYjse false), the all-absent case returning null, a lone 0.0 returning 0.0, and 0.1 plus 0.2 returning exactly 0.3. With all three amounts set, hasAllYjse should be true. It is also worth writing a response to XML before and after calling sumYjse and checking that the text is identical, since that is the promise most easily broken if someone later caches the total in a field.

@@ -2,13 +2,16 @@
  * Response document that XStream maps to a taxML root element. It holds two text flags, a
  * Tdzzsqshd object, three Double amounts and a SbrdxxGrid of rows. The fields after xmlns are
  * declared below its accessors, which Java allows in any order. The amounts are boxed, so null
- * means absent rather than zero.
+ * means absent rather than zero. Their total is worked out on demand by sumYjse; it is not held in
+ * a field, so it is no part of the document.
  */
 package com.gt3.entity.hxzg.sb.bw01803;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("taxML")
 public class HXZGSB01803Response extends TaxDoc {
@@ -34,8 +37,9 @@
     private String hdswsxtzszzbz;//核定税务事项通知书
     private Tdzzsqshd tdzzsqshd;//土地增值税清算应补（退）税额核定表
     /**
-     * The three amounts are separate fields and nothing here adds them up; a caller computing a
-     * total must handle a null in any of them before unboxing.
+     * The three amounts are separate fields and any of them may be null. sumYjse adds up those that
+     * are present and hasAllYjse tells whether none is missing; a caller that reads an amount
+     * directly must still handle a null before unboxing.
      */
     private Double yjseptzz;//应缴税额-普通住宅增值额
     private Double yjsefptzz;//应缴税额-非普通住宅增值额
@@ -70,6 +74,38 @@
         return yjseqtlxfc;
     }
 
+    /**
+     * Total of the three amounts payable. An absent amount adds nothing. The result is null only
+     * when all three are absent, so that null keeps meaning absent rather than zero.
+     *
+     * A total with an amount missing looks like any other; use hasAllYjse to tell them apart. The
+     * sum is taken in decimal, so 0.1 and 0.2 give 0.3, and it is not rounded. The rows of the
+     * grid are not looked at.
+     *
+     * It is deliberately not named as a getter, because it is not a property of the document.
+     *
+     * @return the total, or null if no amount is present
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public Double sumYjse() {
+        BigDecimal total = null;
+        total = addYjse(total, yjseptzz);
+        total = addYjse(total, yjsefptzz);
+        total = addYjse(total, yjseqtlxfc);
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Whether all three amounts payable are present, which makes sumYjse a complete total. An
+     * amount of zero counts as present.
+     */
+    public boolean hasAllYjse() {
+        return yjseptzz != null && yjsefptzz != null && yjseqtlxfc != null;
+    }
+
     public SbrdxxGrid getSbrdxxGrid() {
         return sbrdxxGrid;
     }
@@ -101,4 +137,16 @@
     public void setSbrdxxGrid(SbrdxxGrid sbrdxxGrid) {
         this.sbrdxxGrid = sbrdxxGrid;
     }
+
+    /**
+     * Adds one amount to a running total. The total stays null until the first amount that is
+     * present, and an absent amount leaves it as it was.
+     */
+    private static BigDecimal addYjse(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return total == null ? value : total.add(value);
+    }
 }
